onVideoPaused is reported whenever playback stalls to buffer, although nobody paused the video, so a listener cannot tell a slow network from a real pause. It should be called only when playback really halts, including when a stall ends in a pause or a failure.

The listener turns every onIsPlayingChanged(false) into onVideoPaused. ExoPlayer's isPlaying is true only when the state is STATE_READY, playWhenReady is set and nothing suppresses playback. It therefore also drops when the buffer runs dry in the middle of the video. That stall already reaches the listener through onPlayerStateChanged, so the extra onVideoPaused is simply false.

Skipping the call while the player buffers is not enough on its own. If the user pauses during a stall, or loading fails and the player goes idle, isPlaying is already false and onIsPlayingChanged does not fire again, so the real halt would be lost. I therefore remember that a start was reported and check for a pause from the playback state, isPlaying and playWhenReady callbacks alike. The check clears the flag before it calls the listener, so overlapping callbacks for one halt give one onVideoPaused. I prefer this to onEvents, which ExoPlayer may deliver later than the individual callbacks and which could therefore delay the report.

Take a playing video that goes to STATE_BUFFERING with playWhenReady true and then back to STATE_READY. Today the listener gets onVideoPaused and then onVideoStarted; with the check it gets only onVideoStarted. If playWhenReady becomes false during that stall, today's onVideoPaused comes when the stall begins, while the new one comes at the pause itself. A pause in STATE_READY still gives exactly one onVideoPaused.

I keep the repeated onVideoStarted after a stall, because a listener may use it to hide a loading indicator. A pause before playback has ever started stays unreported, as it is now. Loading another source during playback probably passes through buffering too, so it should no longer produce a pause either. The interface comment has to state the new meaning. Tests should pin down a stall that recovers, a pause during a stall, a failure during a stall, and an ordinary pause reported once.

@@ -28,7 +28,8 @@
 
     /**
      * The view calls onPlayerStateChanged with ExoPlayer's state constants and reports an end as
-     * onVideoCompleted(false).
+     * onVideoCompleted(false). A stall for buffering is no pause: it arrives only as
+     * STATE_BUFFERING, and onVideoStarted is called again when playback recovers.
      */
     interface VideoViewListener {
         fun onPlayerStateChanged(state: Int)
@@ -68,13 +69,32 @@
             it.setVideoTextureView(textureView)
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.addListener(object : Player.Listener {
+                // True from onVideoStarted until the pause that follows it has been reported.
+                private var started = false
+
                 override fun onPlaybackStateChanged(state: Int) {
                     listener?.onPlayerStateChanged(state)
                     if (state == Player.STATE_ENDED) listener?.onVideoCompleted(false)
+                    reportPause()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) listener?.onVideoStarted() else listener?.onVideoPaused()
+                    if (isPlaying) {
+                        started = true
+                        listener?.onVideoStarted()
+                    } else reportPause()
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    reportPause()
+                }
+
+                private fun reportPause() {
+                    // Buffering while playback is still wanted is a stall, not a pause.
+                    val stalled = it.playWhenReady && it.playbackState == Player.STATE_BUFFERING
+                    if (!started || it.isPlaying || stalled) return
+                    started = false
+                    listener?.onVideoPaused()
                 }
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
